The block editor gives no on-screen hint of its state. Whether FIRE will add or remove a block depends on a mode that the menu sets, and the block type that will be placed is also set elsewhere. Neither appears on the canvas, and nothing shows which cell the cursor cube stands on. A user has to remember what they last chose and can easily delete a block they meant to add. The editor should show the current mode, block type and cursor cell while editing. One of the unused game keys should hide and show that display, so it can be moved out of the way.

At the moment, paint fills the top half of the screen with 0x303030 and the bottom half with 0x808080. It then renders the scene and draws the cursor cube with camera.drawGrid. That is all it draws. In keyPressed, FIRE reads camera.getCell() and acts on mode: 0 calls addBlock with blockType, and 1 calls removeBlock. The menu writes mode and blockType straight into the public fields. Nothing on the canvas shows either value, so the only feedback is the change in the scene after FIRE has already done its work.

The fix is a small text overlay drawn last in paint. It has three lines: the mode, the block type and the cursor cell's coordinates. I take the cell from camera.getCell(), the same call FIRE uses. The overlay then describes exactly the cell FIRE would act on, and I don't work out a second estimate of the cursor position myself. For the mode line I mirror the two branches in keyPressed, showing "Mode: add" for 0 and "Mode: remove" for 1. Any other value falls through to "Mode: " plus the number. FIRE does nothing for such a value, so showing the raw number is more honest than guessing at a label. The block type is shown as its integer. This class knows no names for block types, and I don't want to invent any.

For toggling I use GAME_B. The switch already handles LEFT, RIGHT, UP, DOWN, FIRE, GAME_A and GAME_C. GAME_B and GAME_D fall through with no effect apart from the repaint at the end of keyPressed. Binding GAME_B therefore changes no existing key. The flag lives in a private boolean that starts true, so the information is there as soon as the editor opens. I considered exposing the flag as a public field the way mode and blockType are, so the menu could switch it. But nothing outside the canvas needs it yet, and a key toggle keeps the feature inside the canvas. The repaint at the bottom of keyPressed already covers the toggle, so the new case only flips the flag and breaks.

Readability matters because the text can land on the dark upper band or on top of rendered blocks. I measure each line with Font.getDefaultFont().stringWidth and take the widest. Then I fill a black box two pixels larger on each side, behind white text. The height is font.getHeight() times the line count plus four. This needs an import of javax.microedition.lcdui.Font, which comes from the same MIDP package the file already uses for Canvas and Graphics.

There is one risk I can't settle from this class alone. The constructor passes the screen size to PolygonDrawer.setClipSize, and scene.render probably draws through that drawer. It may leave a clip rectangle set on the Graphics. To be safe, drawInfo resets the clip to the full width and height before filling the box. This costs nothing if the clip was already the full screen. It keeps the overlay from being cut off if render narrowed it. I also set the font on g explicitly, so the measured widths match what drawString actually uses.

Take an example. Say the menu has set mode to 1 and blockType to 3, and getCell returns a cell at 2, 0, 5. Today the screen shows the two bands, the scene and the cube, with no text, and pressing FIRE removes the block at 2, 0, 5 without warning. With the overlay, the top-left corner reads "Mode: remove", "Block: 3" and "Cell: 2, 0, 5" before the key is pressed. In a second case the user presses GAME_B. Today that key only triggers a repaint identical to the last frame. Afterwards showInfo becomes false and the next paint skips the overlay. A second press brings it back.

Nothing else in keyPressed changes. Movement still steps 20 units along sin and cos of camera.angle, GAME_A and GAME_C still raise and lower by 20, and FIRE keeps its add and remove branches. The existing constructor, save and the public fields mode and blockType keep their names and types, so the menu's assignments and the save call behave as before. The test that checks the current screen is a GameCanvas is unaffected. The header comment describes what paint draws and which keys do what, so I extend it to mention the overlay and the GAME_B toggle.

A test should pin down three things. After construction the overlay is shown. The mode line follows the field: "add" for 0, "remove" for 1, and the number otherwise. Pressing GAME_B twice returns to the visible state. If the test harness can capture drawn strings, the cell line should match the coordinates of camera.getCell() at the moment of painting.

Calling getCell on every paint adds a little work per frame. Paints are requested here only by the constructor and in response to keys, and FIRE already makes the same call on the key path, so the cost is of the same order as existing work and not worth caching.

@@ -1,11 +1,13 @@
 /*
  * Runs the block editor view: the constructor loads a BlockMap and the Camera it returns, key
  * presses turn, move, raise or lower the camera, and FIRE adds or removes a block at the camera's
- * cursor cell depending on mode, which Main sets to 0 for add and 1 for remove. Every key
- * repaints, and paint draws a dark upper half and a grey lower half, then the scene, then the
- * cursor cube on top.
+ * cursor cell depending on mode, which Main sets to 0 for add and 1 for remove. GAME_B hides or
+ * shows a text overlay with the mode, block type and cursor cell. Every key repaints, and paint
+ * draws a dark upper half and a grey lower half, then the scene, then the cursor cube, then the
+ * overlay when it is shown.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas {
@@ -13,6 +15,10 @@
     private BlockMap  scene;
     public int mode;
     public int blockType;
+    /**
+     * Whether paint draws the mode, block type and cursor cell over the scene; GAME_B flips it.
+     */
+    private boolean showInfo = true;
     /**
      * Read while the canvas is constructed, then passed to both the polygon clip size and the
      * map's camera.
@@ -65,6 +71,9 @@
             case Canvas.GAME_C:
                 camera.y -= 20;
                 break;
+            case Canvas.GAME_B:
+                showInfo = !showInfo;
+                break;
         }
         repaint();
     }
@@ -84,5 +93,44 @@
 
         scene.render(g, camera);
         camera.drawGrid(g);
+        if (showInfo) {
+            drawInfo(g);
+        }
+    }
+
+    /**
+     * Draws the current mode, block type and cursor cell in the top-left corner on a black box,
+     * so the editor shows what FIRE will do before it is pressed.
+     */
+    private void drawInfo(Graphics g) {
+        Cell c = camera.getCell();
+        String[] lines = new String[3];
+        if (mode == 0) {
+            lines[0] = "Mode: add";
+        } else if (mode == 1) {
+            lines[0] = "Mode: remove";
+        } else {
+            lines[0] = "Mode: " + mode;
+        }
+        lines[1] = "Block: " + blockType;
+        lines[2] = "Cell: " + c.getX() + ", " + c.getY() + ", " + c.getZ();
+
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int boxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.stringWidth(lines[i]);
+            if (w > boxWidth) {
+                boxWidth = w;
+            }
+        }
+        g.setClip(0, 0, width, height);
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, boxWidth + 4, lineHeight * lines.length + 4);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 2, 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
